The bot settings screen decides only once, when it opens, whether the bot is nearby or belongs to the current family. If a nearby bot is added to the family while the screen is still open, the screen keeps treating it as nearby. The family-only rows stay hidden, the row offering to add the bot stays, and hub and cloud alerts never appear until the user leaves and reopens the page. When the user comes back, or device info is refreshed, the open screen should match what a family bot gets. Family bots and bots still not added must behave as today.

The root of the problem is that `isNearbyBot` has exactly one moment of truth. `setup` looks up the simplified MAC with `DeviceRepo.loadOnePDInFamily` and stores whether the result is null. After that, `initView`, the pin row and the alert block all branch on the stored value. Neither the `updateDeviceBasicInfo` observer nor `onResume` asks the question again.

That would not matter if the answer could not change while the screen lives, but this screen itself invites the change. For a logged-in user the pin row appears only for nearby bots, and tapping it opens the base-info page where the bot is added. If that page returns here, which it probably does at least when the user navigates back, the stored answer is out of date. The bot is in the family, yet the screen still offers to add it.

Take a nearby bot whose lookup returns null in `setup`. `isNearbyBot` is true, so `sivRemotePair`, `secondArea`, `sivExecLog`, `sivDeleteTv`, `tvCloudDesc` and `sivDisplayType` all become `View.GONE`, and `sivPinTop` is visible for a logged-in user. Now the bot is added and the same lookup would return a device. Today `onResume` retries uploads and reloads the icon, and `isNearbyBot` stays true. If the observer fires with `true`, it reloads the device and calls `initView`, which takes the nearby branch again and hides the same six rows once more.

With the new behaviour the same return to the screen runs `switchToFamilyIfAdded` first. `isNearbyBot` is true and `isMissingFromFamily` now gives false, so the method sets the flag to false, reloads the device and refreshes the views. The six rows get back the visibility they had before they were hidden, and the role rules in `initView` then narrow that. `sivPinTop` becomes `View.GONE` for the logged-in user, because its visibility follows `isNearbyBot`.

Simply flipping the flag and calling `initView` is not enough. The nearby branch sets six rows to `GONE`, but the family branch only goes through `visibleWithRole`, and its first list contains `secondArea` and `sivDisplayType` but neither `sivRemotePair` nor `sivExecLog`. Something has to undo the hiding explicitly, or a bot that has just been added could miss rows that a bot opened from the family gets.

I could set all six rows to `View.VISIBLE` during the switch, but that assumes every one of them starts out visible in the layout. Remembering the visibility each row had before it was hidden avoids that assumption, and it gives the same starting point as a screen opened directly for a family bot. The role calls run afterwards, so a member without the manager role should not gain rows through the restore.

The remembered values need one precaution. `initView` can run several times while the bot is still nearby, because the observer calls it on every `true`. On the second run the rows are already `GONE`, and storing the current visibility again would overwrite a remembered `VISIBLE` with `GONE`. Using `getOrPut` keeps the first value, so a row that started as `VISIBLE` is still remembered as `VISIBLE` after two or more runs. Once the rows are restored, the map is cleared.

Calling `recreate()` on the activity would be the shortest alternative. I decide against it because it repeats everything in `setup`, including the `bot_setting_show` event, so one visit would be counted as two. It would also make the screen flicker and lose the scroll position. The switch therefore reruns only the steps whose outcome depends on the device or on the nearby state, and it leaves out the event and the time sync.

Those steps follow the order in `setup`. `updateCmdConnectType` receives the reloaded device, then the rows are restored, and then `initView`, `initPingView` and `initClickListener` run. The click handlers are included because some of them are probably given the device object at registration, and they should not hold on to the instance from before the bot was added. Registering them a second time should simply replace the earlier listeners, which is worth confirming in the `setSettingClick` and `clickWithTrigger` helpers.

The hub and cloud alerts belong to the switch as well, since `setup` shows them for every family bot. I move that posted block into `showFamilyAlerts`, so that `setup` and the switch share it. It is still posted through `sivMode`, so in both cases the alerts run after the current refresh has finished. `setup` keeps its own `isNearbyBot` check, which means the result of opening the screen does not change.

There are two triggers because they cover different situations. `onResume` catches the return from the page where the bot is added, even if no event is sent. The observer catches a device-info refresh that arrives on its own. In the observer the switch is tried first, and the existing reload plus `initView` runs only when the switch returns false, so the views are not refreshed twice. If the observer has already switched the screen, the next `onResume` finds `isNearbyBot` false and does nothing more.

In `onResume` the check has to come before `checkUpload` and the display-type icon. Both work with `device`, and the icon row becomes relevant exactly when the bot joins the family, so the icon should come from the reloaded instance. The cost is one extra family lookup per resume, and only for nearby bots, because the condition tests `isNearbyBot` first. It is the same lookup `setup` already makes on the same thread.

I handle only the direction from nearby to family. A family bot that disappears from the family is a different case, probably tied to deletion and leaving the page, and turning its screen into the nearby layout is not asked for. For a bot opened from the family, `switchToFamilyIfAdded` returns false at once, and the observer then does exactly what it does today. If `loadOnePhysicalDevice` returns null during the switch, the old instance is kept, which is the fallback the observer already uses.

A test should open the screen for a bot outside the family, add the bot to the repository, pause and resume the activity, and check that the hidden rows are back for an owner and that `sivPinTop` is gone. A second case should send `updateDeviceBasicInfo` twice before the bot is added, to pin down that the remembered visibility survives. A third should resume without adding the bot and expect the nearby layout unchanged. `HomeProFragmentTest` already builds `BotSettingsActivity` with Robolectric and brings it to the visible state, so the same setup can serve here, and that existing path should keep working because the first resume finds nothing new.

@@ -5,6 +5,8 @@
  * `isNearbyBot` and `device`. Most row clicks go through `onItemClickWithPwd`, which runs the
  * action only after `BotController.getPassword` reports success. Each `onResume` retries device
  * uploads that are still flagged as failed in `SpAccessor` and reloads the display-type icon.
+ * A nearby bot that has meanwhile been added to the family is noticed in `onResume` or by the
+ * live-data refresh, and the open screen then switches to the layout of a family bot.
  */
 package com.valvodor.device.impl.hand.ui.activity
 
@@ -81,12 +83,17 @@
      */
     private var isNearbyBot: Boolean = false
 
+    /**
+     * The visibility each family-only row had before `initView` hid it for a nearby bot. It stays
+     * empty for bots that are in the family from the start.
+     */
+    private val rowVisibilityBeforeHide = mutableMapOf<View, Int>()
+
     override fun setup() {
         super.setup()
-        // A bot counts as nearby when its simplified MAC finds no physical device in the family.
-        // This must be set before `initView` and `initPingView`, which both branch on it, and
-        // `device!!` throws if no device was supplied.
-        isNearbyBot = DeviceRepo.loadOnePDInFamily(DeviceController.simplifyMac(device!!.uniqueId())) == null
+        // This must be set before `initView` and `initPingView`, which both branch on it. It only
+        // changes later in `switchToFamilyIfAdded`.
+        isNearbyBot = isMissingFromFamily()
         updateCmdConnectType(device as PhysicalDevice)
 
         // title bar: centered title, back button and a hidden right text
@@ -147,13 +154,9 @@
         initLiveData()
         syncDeviceTime()
 
-        // Hub and cloud alerts are only for bots in the family. `post` queues them on the view's
-        // message queue so they run after the layout set up above.
+        // Hub and cloud alerts are only for bots in the family.
         if (!isNearbyBot) {
-            binding.sivMode.post {
-                checkDisconnectHub(this, device)
-                DeviceUtil.showCloudAlertIfNeed(this, device as PhysicalDevice)
-            }
+            showFamilyAlerts()
         }
 
         BotEventTracker.exposeEvent("bot_setting_show")
@@ -174,15 +177,14 @@
         } else {
             binding.cloudStateTv.setText(R.string.off)
         }
-        // Nearby bots hide every family-only row: remote pairing, the second area, the log,
-        // delete, cloud text and display type.
+        // Nearby bots hide every family-only row. The earlier visibility is remembered so that it
+        // can be restored once the bot joins the family. `getOrPut` keeps the first value, because
+        // this method can run again while the rows are already hidden.
         if (isNearbyBot) {
-            binding.sivRemotePair.visibility = View.GONE
-            binding.secondArea.visibility = View.GONE
-            binding.sivExecLog.visibility = View.GONE
-            binding.sivDeleteTv.visibility = View.GONE
-            binding.tvCloudDesc.visibility = View.GONE
-            binding.sivDisplayType.visibility = View.GONE
+            familyOnlyRows().forEach { row ->
+                rowVisibilityBeforeHide.getOrPut(row) { row.visibility }
+                row.visibility = View.GONE
+            }
         } else {
             // For family bots, these rows are shown only to the manager role, while cloud service
             // and delete below use the `ONWNER` role.
@@ -214,14 +216,72 @@
     }
 
     private fun initLiveData() {
-        // The observer follows the activity lifecycle. On `true` it reloads the device, keeps the
-        // old instance if the repo returns null, and reruns `initView` so that names and
-        // role-based visibility are refreshed.
+        // The observer follows the activity lifecycle. On `true` it first checks whether a nearby
+        // bot has joined the family, which refreshes the whole screen. Otherwise it reloads the
+        // device, keeps the old instance if the repo returns null, and reruns `initView` so that
+        // names and role-based visibility are refreshed.
         LiveDataBus.get().with("updateDeviceBasicInfo", Boolean::class.java).observe(this) {
-            if (it) {
+            if (it && !switchToFamilyIfAdded()) {
                 device = DeviceRepo.loadOnePhysicalDevice(device!!.uniqueId()) ?: device
                 initView()
             }
+        }
+    }
+
+    /**
+     * A bot counts as nearby when its simplified MAC finds no physical device in the family.
+     * `device!!` throws if no device was supplied.
+     */
+    private fun isMissingFromFamily(): Boolean {
+        return DeviceRepo.loadOnePDInFamily(DeviceController.simplifyMac(device!!.uniqueId())) == null
+    }
+
+    /**
+     * The rows that make sense only for a bot in the family: remote pairing, the second area, the
+     * log, delete, cloud text and display type.
+     */
+    private fun familyOnlyRows(): List<View> {
+        return listOf(
+            binding.sivRemotePair,
+            binding.secondArea,
+            binding.sivExecLog,
+            binding.sivDeleteTv,
+            binding.tvCloudDesc,
+            binding.sivDisplayType,
+        )
+    }
+
+    /**
+     * Switches the screen of a nearby bot to the family layout once the bot is found in the
+     * current family. Returns true if the switch happened, in which case the views are already
+     * refreshed.
+     */
+    private fun switchToFamilyIfAdded(): Boolean {
+        if (!isNearbyBot || isMissingFromFamily()) {
+            return false
+        }
+        isNearbyBot = false
+        device = DeviceRepo.loadOnePhysicalDevice(device!!.uniqueId()) ?: device
+        updateCmdConnectType(device as PhysicalDevice)
+        // The rows are restored before `initView`, so that its role checks have the last word.
+        rowVisibilityBeforeHide.forEach { (row, visibility) -> row.visibility = visibility }
+        rowVisibilityBeforeHide.clear()
+        initView()
+        initPingView()
+        // The handlers are registered again so that none of them keeps the old device instance.
+        initClickListener()
+        showFamilyAlerts()
+        return true
+    }
+
+    /**
+     * Shows the hub and cloud alerts of a family bot. `post` queues them on the view's message
+     * queue so they run after the layout work of the caller.
+     */
+    private fun showFamilyAlerts() {
+        binding.sivMode.post {
+            checkDisconnectHub(this, device)
+            DeviceUtil.showCloudAlertIfNeed(this, device as PhysicalDevice)
         }
     }
 
@@ -233,7 +293,8 @@
         val pingDeviceMac = SpAccessor.getString("bot_ping_top", "")
         if (UserUtil.isLogin()) {
             // For logged-in users the pin row appears only for nearby bots, and tapping it opens
-            // the base-info page to add the bot if it is not yet added.
+            // the base-info page to add the bot if it is not yet added. Once it is added,
+            // `switchToFamilyIfAdded` runs this method again and the row disappears.
             binding.sivPinTop.visibility = if (isNearbyBot) View.VISIBLE else View.GONE
             binding.tvPinTop.setText(R.string.text_add_and_pin_to_top)
             binding.sbPinTop.visibility = View.GONE
@@ -367,6 +428,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the page that adds a nearby bot. This check runs first so
+        // that the upload and the icon below use the reloaded device.
+        switchToFamilyIfAdded()
         // Running on every resume means pending uploads are retried each time the screen returns
         // from another page.
         checkUpload()
